The table for choosing products to sell shows each product's expiry date as a bare date. An item that expired last month looks just like one that is good for another year, so the shop clerk has to compare every date with today's by eye and can easily sell expired stock.

The expiry cell should also say, in Chinese after the date, whether the product has expired, expires today, or expires within the next 30 days. A product counts as expired only from the day after its date. Later dates and empty expiry cells should look as they do now.

The PAST_DUETIME case does one thing: if the product has an expiry date, it formats it with the yyyy-MM-dd pattern, and if it has none, it gives an empty string. Nothing relates that date to the current day. This is the model people pick goods from in order to sell them, so the question the column should answer is whether the item may still be sold, and today the cell leaves that to the reader.

Take the current day as 2024-03-10. A product due 2024-03-09 shows 2024-03-09, and one due 2025-03-09 shows 2025-03-09; only the year tells them apart. With the new behaviour the first reads "2024-03-09 (已过期)" and the second stays exactly "2025-03-09". A product due on 2024-03-10 itself reads "2024-03-10 (今天到期)", and one due 2024-03-25 reads "2024-03-25 (即将到期)".

I considered a separate status column. The column constants have to match the positions in the columns array, and the screen that owns the table probably sets widths or renderers by position, so a tenth column could reach further than the need justifies. The status is also a remark about the date, and it reads best right beside it. Colouring the rows would be the other obvious route, but that belongs to a renderer in the screen, not to the model that supplies the text. Putting a mark behind the date keeps all nine columns and their indexes as they are.

For the comparison I work with days, not moments. The cell already drops the time of day, so if I compared the raw date with the current instant, a product dated today at midnight would count as expired all day while the cell showed today's date. That would look wrong to anyone reading it. So I format the current day with the same format object and compare the two texts. In year-month-day order with padded fields, text order equals time order as long as years have four digits, which is a safe assumption for shop goods. It also means I need no parsing back, and therefore no new way for a cell to fail.

The boundaries need a decision each. A date before today is expired, a date equal to today gets its own mark, and a date after today is near if it is no later than today plus 30 days, inclusive. From 2024-03-10 the last near day is 2024-04-09, so a product due then is marked and one due 2024-04-10 is not. Calendar does the addition, so month lengths and year ends are taken care of. Thirty days is a judgement on my part; I keep it in a named constant so that it is easy to change.

The missing date stays in front of everything else. The null check remains in the case, so marking only ever receives a real day text, and a product without an expiry date still yields an empty string. I know an existing test checks exactly that for this column, and it must keep passing unchanged. I do not want to invent a warning for goods that simply have no expiry date recorded.

What a caller does notice is that the value of this column may now be longer than ten characters. Any code that reads the cell back and parses it as a date would trip over the mark. Selling most likely works from the Inventory item itself and not from the cell text, but that still has to be checked, along with whether the column is wide enough for the longer text. If the rows are ever sorted by this text, the date still comes first, so the order by day holds.

The current day is read whenever the cell is asked for, so a table left open past midnight gives the right mark the next time it is painted. The extra cost is one Calendar and two short formats per dated cell, which is small next to painting a table. The format object is not safe for use from several threads, but the case already uses it in the same way, so I add no new kind of risk there.

Tests should build their dates relative to the current day: yesterday, today, tomorrow, 30 days ahead and 31 days ahead, plus no date at all. Yesterday and today pin the rule that a product is still good on its own date, and the 30 and 31 day cases pin the inclusive limit. One case with today's date and a time just after midnight is worth having too, since it proves that the time of day plays no part. Finally, I bring the class comment and the comment in the case up to date, because both describe the column as a plain date.

@@ -2,7 +2,8 @@
  * Adapts a list of checkable Inventory rows to a nine-column table for choosing products to sell,
  * showing category, expiry date and memo. Each cell is computed on demand in getValueAt from the
  * row's Inventory. The unit and category code columns are turned into display names through
- * BasicCodeDBHelper.
+ * BasicCodeDBHelper. The expiry date column also says when a product has expired, expires today or
+ * expires soon, judged against the current day on this machine's clock.
  */
 package com.altarex.shop.client.model;
 
@@ -13,6 +14,7 @@
 import com.altarex.shop.client.util.FormatNumberUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class SellProectTableModel extends AbstractCheckableListTableModel<Inventory> {
 
@@ -31,6 +33,20 @@
 	public static final int UNIT_CODE = 6;
 	public static final int PAST_DUETIME = 7;
 	public static final int MEMO = 8;
+
+	/**
+	 * How many days ahead of the current day an expiry date starts to be marked as near. A date
+	 * exactly this many days away is marked too.
+	 */
+	private static final int NEAR_EXPIRY_DAYS = 30;
+
+	/**
+	 * Marks put after the date in the PAST_DUETIME column. Each starts with a space so that it
+	 * stands apart from the date.
+	 */
+	private static final String EXPIRED_MARK = " (已过期)";
+	private static final String EXPIRES_TODAY_MARK = " (今天到期)";
+	private static final String NEAR_EXPIRY_MARK = " (即将到期)";
 
 	private static final String[] columns = { "", "名称", "分类", "成本(元)", "售价(元)", "库存数量", "单位", "过期时间", "备注" };
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -60,8 +76,9 @@
 			return helper.getBasicCodeName(Unit.class, sinfo.getUnitCode());
 		case PAST_DUETIME:
 			// A missing expiry date gives an empty cell instead of reaching format. Dates show
-			// only year-month-day, so any time of day is dropped.
-			return sinfo.getPastDueTime() == null ? "" : format.format(sinfo.getPastDueTime());
+			// only year-month-day, so any time of day is dropped. markExpiry then adds a warning
+			// after the date where one is due.
+			return sinfo.getPastDueTime() == null ? "" : markExpiry(format.format(sinfo.getPastDueTime()));
 		case MEMO:
 			return sinfo.getMemo();
 		// This case comes after MEMO in the switch but serves column 2. Case order in a switch
@@ -73,4 +90,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the expiry day with a mark behind it when the product has expired, expires today or
+	 * expires within NEAR_EXPIRY_DAYS, and the day alone when it is further away. A product counts
+	 * as expired only from the day after its expiry date.
+	 */
+	private String markExpiry(String dueDay) {
+		Calendar calendar = Calendar.getInstance();
+		String today = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, NEAR_EXPIRY_DAYS);
+		String lastNearDay = format.format(calendar.getTime());
+
+		// Days written as yyyy-MM-dd sort as text in the same order as they do in time.
+		int order = dueDay.compareTo(today);
+		if (order < 0) {
+			return dueDay + EXPIRED_MARK;
+		}
+		if (order == 0) {
+			return dueDay + EXPIRES_TODAY_MARK;
+		}
+		if (dueDay.compareTo(lastNearDay) <= 0) {
+			return dueDay + NEAR_EXPIRY_MARK;
+		}
+		return dueDay;
+	}
 }
